Only profile types and sort types can be turned back into readable names today. Badge types, the badge/banner/lock-screen data types and the property flag masks can only be logged as bare numbers, and those are easy to misread. A combined mask such as 13 means nothing at a glance. A badge type of 2 looks the same as a badge option of 2, but the two sets number circle differently. Each of these three groups should offer the same kind of readable-name conversion for diagnostics. A flag mask should name every flag it contains.

The nested types in Constants hold integer codes. Only two of them, ProfileTypes and SortTypes, can map a code back to a name through convertToString, and NotificationCenterFragment already uses the SortTypes version to log its sort type. Three groups have no such helper: BadgeType, GlobalBadgeBannerLockScreenDataType and PropertyFlags. Anyone printing those values gets raw integers.

The raw integers mislead in two ways. BadgeType gives circle the value 3, while BadgeOption gives circle the value 2, and 2 is BADGE_TYPE_NUM. A logged 2 therefore says nothing about which set it came from. PropertyFlags values are single bits meant to be OR-ed together, so a logged 13 has to be decoded by hand into 1 + 4 + 8. A named form removes both problems.

For BadgeType and GlobalBadgeBannerLockScreenDataType I follow the SortTypes pattern: a static method on the interface, called as BadgeType.convertToString or GlobalBadgeBannerLockScreenDataType.convertToString. I write them as switches over the interface's own constants, so the names stay tied to the fields and not to repeated literals. One deliberate difference is the fallback for BadgeType. SortTypes and ProfileTypes return "NONE" for unknown input, but BadgeType already has BADGE_TYPE_NONE = 0, so an out-of-range value there returns "UNKNOWN". Otherwise 0 and 7 would print the same. The data-type interface has no zero member, so it keeps "NONE" as its fallback, like its siblings.

PropertyFlags is a class, so its helper is a public static method, as in ProfileTypes. A lookup by exact value, like the other converters, would be wrong here, because masks are combinations. The helper therefore tests each flag with (mask & flag) != 0, which is the test the class comment already describes. It joins the names with "|" in ascending bit order: NOTIFICATION, STATUS_BAR, LOCK, BANNER, BADGE_NUMBER, BADGE_CIRCLE, BUBBLE. A small private appendFlag helper keeps the seven checks from repeating the separator logic.

NO_POWER_ENABLE is 0, and the comment already notes that the bit test can never detect it, so the helper checks for it explicitly. A mask of exactly 0 returns "NO_POWER". A nonzero mask whose bits match no known flag, such as 128, would otherwise yield an empty string, so that case returns "NONE". A negative mask such as -1 sets every bit and simply lists all seven names. Bits that belong to no flag are left out when at least one known flag is present.

Some example values. Today PropertyFlags offers nothing for 13, so a caller logs "13". With the helper, 13 gives "NOTIFICATION|LOCK|BANNER", 0 gives "NO_POWER", 64 gives "BUBBLE" and 128 gives "NONE". BadgeType.convertToString(3) gives "CIRCLE". Passing BadgeOption.BADGE_CIRCLE_VALUE (2) gives "NUM", which is the mismatch the BadgeOption comment warns about, now visible in a log.

The class header comment currently says two nested types turn codes back into names. After this change that is five, so the sentence has to be corrected. The existing converters, every constant and every caller stay untouched. ControllerBadgeType, ControllerBadgeTypeGlobal and the rest still read the same fields and get the same values. None of the new methods touches stored settings or the file system.

A test should check the following:
- every single flag maps to its name;
- 13 gives "NOTIFICATION|LOCK|BANNER" in that order;
- 0, 128 and -1 give the edge results described above;
- BadgeType 0 to 3 map to NONE, MIX, NUM and CIRCLE, with 4 giving "UNKNOWN";
- the data types 1 to 3 map to BADGE, BANNER and LOCK_SCREEN, with 0 giving "NONE".

@@ -5,7 +5,8 @@
  * count as all-channel settings, and "-1000" marks undefined. Loading the class runs a static
  * block that builds CONFIG_PATH under the Android data directory and creates that folder, so the
  * first use of a member that is not a compile-time constant touches the file system. Nested types
- * group related codes and keys, and two of them turn integer codes back into names.
+ * group related codes and keys, and five of them (ProfileTypes, SortTypes, BadgeType,
+ * GlobalBadgeBannerLockScreenDataType and PropertyFlags) turn integer codes back into names.
  */
 package com.oplus.notificationmanager.Utils;
 
@@ -229,6 +230,25 @@
         int BADGE_TYPE_MIX = 1;
         int BADGE_TYPE_NONE = 0;
         int BADGE_TYPE_NUM = 2;
+
+        /**
+         * Maps 0 to 3 to NONE, MIX, NUM and CIRCLE. Any other value gives "UNKNOWN", because "NONE"
+         * already names BADGE_TYPE_NONE.
+         */
+        static String convertToString(int type) {
+            switch (type) {
+                case BADGE_TYPE_NONE:
+                    return "NONE";
+                case BADGE_TYPE_MIX:
+                    return "MIX";
+                case BADGE_TYPE_NUM:
+                    return "NUM";
+                case BADGE_TYPE_CIRCLE:
+                    return "CIRCLE";
+                default:
+                    return "UNKNOWN";
+            }
+        }
     }
 
     public interface ChangedBy {
@@ -241,6 +261,22 @@
         public static final int NOTIFICATION_BADGE_DATA = 1;
         public static final int NOTIFICATION_BANNER_DATA = 2;
         public static final int NOTIFICATION_LOCK_SCREEN_DATA = 3;
+
+        /**
+         * Maps 1 to 3 to BADGE, BANNER and LOCK_SCREEN, and any other value to "NONE".
+         */
+        static String convertToString(int type) {
+            switch (type) {
+                case NOTIFICATION_BADGE_DATA:
+                    return "BADGE";
+                case NOTIFICATION_BANNER_DATA:
+                    return "BANNER";
+                case NOTIFICATION_LOCK_SCREEN_DATA:
+                    return "LOCK_SCREEN";
+                default:
+                    return "NONE";
+            }
+        }
     }
 
     public static class LockScreen {
@@ -371,6 +407,35 @@
         public static final int NOTIFICATION_ENABLE = 1;
         public static final int NO_POWER_ENABLE = 0;
         public static final int STATUS_BAR_ENABLE = 2;
+
+        /**
+         * Names every flag set in the mask, joined by "|" in ascending bit order, so 13 gives
+         * "NOTIFICATION|LOCK|BANNER". A mask of 0 gives "NO_POWER", and a nonzero mask that holds
+         * no known flag gives "NONE".
+         */
+        public static String convertToString(int mask) {
+            if (mask == NO_POWER_ENABLE) {
+                return "NO_POWER";
+            }
+            StringBuilder builder = new StringBuilder();
+            appendFlag(builder, mask, NOTIFICATION_ENABLE, "NOTIFICATION");
+            appendFlag(builder, mask, STATUS_BAR_ENABLE, "STATUS_BAR");
+            appendFlag(builder, mask, LOCK_ENABLE, "LOCK");
+            appendFlag(builder, mask, BANNER_ENABLE, "BANNER");
+            appendFlag(builder, mask, BADGE_NUMBER_ENABLE, "BADGE_NUMBER");
+            appendFlag(builder, mask, BADGE_CIRCLE_ENABLE, "BADGE_CIRCLE");
+            appendFlag(builder, mask, BUBBLE_ENABLE, "BUBBLE");
+            return builder.length() > 0 ? builder.toString() : "NONE";
+        }
+
+        private static void appendFlag(StringBuilder builder, int mask, int flag, String name) {
+            if ((mask & flag) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(name);
+            }
+        }
     }
 
     public interface Settings {
